In the PAP section, the screen has to write both flags of each either/or answer itself: self or legal heir, and other documents yes or no. If it misses one, both options read as chosen. Each answer should be recordable in one step that leaves exactly one option selected.

The PAP questions are each held as two separate Boolean holders: isApplicantTypeSelf with isApplicantTypeLegalHeir, and isPapOtherDocumentsYes with isPapOtherDocumentsNo. The comments beside them say that setting one does not change the other, and that both read null before a choice. Keeping each pair opposite is therefore left to whoever writes it. Suppose the user answers yes and then changes to no. If the screen only sets isPapOtherDocumentsNo to true, both holders read true.

I want one method per question, taking the answer as a Boolean and writing both holders. Merging each pair into a single holder would rule out the contradiction entirely, but bindings and screen code probably use the four existing names, so those have to stay. Having one holder observe the other would change what a direct write does today, and I don't want that either. Direct writes keep working as they do now, and the two methods are an addition for the screen to use.

The order of the two writes matters, because observers can run as soon as a value is set. I clear the option that was not chosen first and only then set the chosen one, so no observer sees both as true. Both questions need the same order, so a small private helper holds it. After yes and then no, onSelectPapOtherDocuments(false) leaves Yes false and No true. On a first answer of self, onSelectPapApplicantType(true) leaves the legal heir holder at false, where setting only the self holder leaves it at null.

The methods write only the two Booleans of their question. The String holder papIsOtherDocuments stays with its present writer, and the comment should keep saying that it is separate. The remark that nothing in the class keeps Yes and No opposite becomes false, so it needs rewording. Since the methods assign value, they must run on the main thread. A test should pin down both answers for each question, switching from one answer to the other, and that an observer never finds both holders true.

@@ -716,15 +716,16 @@
 
     /**
      * isApplicantTypeSelf and isApplicantTypeLegalHeir are independent Booleans; setting one does
-     * not change the other, and both read null before any choice.
+     * not change the other, and both read null before any choice. onSelectPapApplicantType sets
+     * the two together.
      */
     @Bindable
     var isApplicantTypeLegalHeir = MutableLiveData<Boolean>()
 
     /**
      * Likewise the Yes and No holders are two Booleans that start unset, so both read null before
-     * a choice and nothing in this class keeps them opposite; papIsOtherDocuments below holds a
-     * String of its own.
+     * a choice. onSelectPapOtherDocuments keeps them opposite, while a direct write to one leaves
+     * the other as it was; papIsOtherDocuments below holds a String of its own.
      */
     @Bindable
     var isPapOtherDocumentsYes = MutableLiveData<Boolean>()
@@ -1336,6 +1337,22 @@
      */
     fun onClickDocumentInformation(docId: String) {
         selectedDocumentInfoId.value = docId
+    }
+
+    fun onSelectPapApplicantType(isSelf: Boolean) {
+        if (isSelf) selectOnly(isApplicantTypeSelf, isApplicantTypeLegalHeir)
+        else selectOnly(isApplicantTypeLegalHeir, isApplicantTypeSelf)
+    }
+
+    fun onSelectPapOtherDocuments(hasOtherDocuments: Boolean) {
+        if (hasOtherDocuments) selectOnly(isPapOtherDocumentsYes, isPapOtherDocumentsNo)
+        else selectOnly(isPapOtherDocumentsNo, isPapOtherDocumentsYes)
+    }
+
+    private fun selectOnly(chosen: MutableLiveData<Boolean>, other: MutableLiveData<Boolean>) {
+        // The other option is cleared first, so observers never see both as true.
+        other.value = false
+        chosen.value = true
     }
 
     /**
